The country picker can only show every country under every letter, so finding one entry means scrolling through the whole list. Let a screen narrow the list with a typed search text. It should match part of the country name, ignoring case, or the start of the dialling code, with or without a leading plus sign. A letter with no matching country should disappear along with its header. Blank text should bring the full list back. If the underlying data is refreshed during a search, the search should still apply. A screen that never searches must see exactly what it sees today.

The adapter takes two parallel lists in its constructor, `letters` and `countries`, and holds them in final fields. The header comment states the contract: `letters[i]` is a group header and `countries[i]` holds that group's entries. Nothing in that state can express "only some of these", so the only way to show fewer countries today is for the screen to build reduced lists itself and either make a new adapter or mutate the ones it passed in. Both push the job of keeping two lists in step onto a caller.

The narrowing belongs here because the adapter already owns the pairing of header and entries. If a country is dropped and its group ends up empty, the letter has to go at the same index, otherwise every later header sits above the wrong countries. Doing it in one loop that adds to both result lists together makes that mismatch impossible.

I considered having the screen clear and refill the lists it handed over. That destroys the full data, so clearing the search would need a second copy kept somewhere else anyway. Instead I keep the constructor arguments in `allLetters` and `allCountries`, which are never written to, and let `letters` and `countries` become the lists currently on display. Keeping those two names for the displayed lists means the existing code that reads them probably needs no change at all.

With no search text, the displayed fields point at the very same list objects the caller passed in, not at copies. That matters because `CountryChooseActivity` builds the adapter from its own lists and then loops up to `getGroupCount()`. If it fills those lists after construction, a copy would go stale while a shared reference does not. So a screen that never searches gets the same lists and the same counts as now.

While a search is active the displayed lists are necessarily new ones, so they can fall behind if the source data changes. Overriding `notifyDataSetChanged` to recompute them before calling the superclass covers this: the call a screen already has to make after changing data also reapplies the search. The search method itself then only has to store the normalised text and call `notifyDataSetChanged`, which leaves one path for both cases.

For matching, the class comment says each child row is a country name plus a phone code, so those are the two things people will type. A name matches anywhere in it, after lower-casing both sides with `Locale.ROOT` so that the device language does not alter the result. A code matches only from its start, because typing 6 and getting every code that merely contains a 6 would be noise. A leading plus says the person means a code, so in that case only the code is compared. I wrap both fields in `String.valueOf`, so an entry missing one of them cannot break the search.

Take letters C and F, with China 86 and Canada 1 under C and France 33 under F. At present the fields hold both letters and all three countries, whatever anyone might want to find. With the text "Ch", the stored query becomes "ch", China matches, Canada and France do not, and the displayed lists become just C with China. With "+33", the plus is set aside, 33 is compared with each code, and only F with France is left, now at group position 0 where it was at 1 before.

That shift of position is the main thing a searching screen has to respect. A click handler that indexes into its own full lists by group and child position would pick the wrong country during a search, so it should ask the adapter through `getChild`. I have to check how `CountryChooseActivity` does this before it starts searching. Expansion is similar: a group that goes away and comes back can probably return collapsed, so the screen should run its expand loop again after each search. I note both points in the comment on the new method, since the adapter has no handle on the list view to do it itself.

The edge cases are mostly about the text. Null, empty and all-space input all become the empty query and restore the original lists. A lone plus leaves nothing to compare after it, every code starts with the empty string, and so everything stays on display, which is right for someone who has only begun to type a code. Text that matches nothing gives two empty lists, meaning no groups, which is a valid state for an expandable list. The header letter itself is not matched, so a name written in Chinese is not found by its initial.

A test should pin the pairing first: after searching "fr" in the example, there is one group, its header is F and its only child is France. It should also check that "86" and "+86" both give China, that blank text brings back both groups, and that adding a matching country to the source list during a search and then calling `notifyDataSetChanged` makes it appear. A last case should add to the source lists with no search set and see the group count follow, which guards the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over two parallel lists: letters[i] is a group header and countries[i]
  * holds that group's entries. The two lists must match in order and length. Rows are plain
- * TextViews built in code, and a recycled view is reused when it is a TextView.
+ * TextViews built in code, and a recycled view is reused when it is a TextView. An optional search
+ * text narrows both lists together, so the lists on display stay parallel too.
  */
 package tv.douyu.control.adapter;
 
@@ -12,20 +13,30 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.model.bean.CountryBean;
 
 /**
  * 国家/地区列表：按首字母分组，组标题为字母，子项为国家名和手机区号
+ * 可按国家名或区号筛选，没有匹配项的分组不显示
  */
 public class CountryAdapter extends BaseExpandableListAdapter {
 
-    private final List<String> letters;
-    private final List<List<CountryBean>> countries;
+    // The full lists as passed in; the adapter never writes to them.
+    private final List<String> allLetters;
+    private final List<List<CountryBean>> allCountries;
+    // The lists on display: the full lists themselves, or the matches while a query is set.
+    private List<String> letters;
+    private List<List<CountryBean>> countries;
+    private String query = "";
     private final Context context;
 
     public CountryAdapter(List<String> letters, List<List<CountryBean>> countries, Context context) {
+        this.allLetters = letters;
+        this.allCountries = countries;
         this.letters = letters;
         this.countries = countries;
         this.context = context;
@@ -99,4 +110,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 按国家名（包含即可，不分大小写）或区号（从头匹配，可带加号）筛选，空白或 null 显示全部
+     * 筛选后分组位置会变：点击项应通过 getChild 获取，分组需由调用方重新展开
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full lists may have changed, so the matches are worked out again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            letters = allLetters;
+            countries = allCountries;
+            return;
+        }
+        letters = new ArrayList<String>();
+        countries = new ArrayList<List<CountryBean>>();
+        for (int i = 0; i < allLetters.size(); i++) {
+            List<CountryBean> matches = new ArrayList<CountryBean>();
+            for (CountryBean bean : allCountries.get(i)) {
+                if (matchesQuery(bean)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                letters.add(allLetters.get(i));
+                countries.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CountryBean bean) {
+        String prefix = String.valueOf(bean.mobile_prefix);
+        // Example: "+8" looks at the prefix only, while "8" may also match a name.
+        if (query.startsWith("+")) {
+            return prefix.startsWith(query.substring(1));
+        }
+        return prefix.startsWith(query)
+                || String.valueOf(bean.country).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
